The finish, back, dismiss and start-activity events on the base view model stay set after they have been handled. A screen that is recreated and observes the same view model again is handed the old request, so it can close itself or open the next screen a second time. View models should be able to opt in to having a handled event withheld from observers that arrive later, while a request nobody has handled yet still gets through. The loading dialog state must keep replaying, and view models that do not opt in must behave exactly as today.

The navigation and dismiss events are plain MutableLiveData instances, and the comment in back already states the consequence: LiveData keeps its last value, so an observer added later still receives the true. That suits state, where a new observer wants the current picture. It does not suit a request such as "go back" or "start this activity", which is meant to be acted on once. The view model outlives a configuration change, so the recreated screen is exactly such a late observer.

A concrete case: a screen observes backEvent, back() sets it to true, and the observer runs. If the host is then recreated and observes the same view model, the present code delivers true again as soon as the new owner is started, and the new screen goes back without anyone asking. With startActivityEvent the effect is more visible, because the stored Pair of class and Bundle is handed over again and the target can open a second time.

I make this opt-in through a protected open property, deliverEventsOnce, which returns false by default. Some code may rely on the replay, for instance by observing late on purpose, and I cannot rule that out for every view model in the program. BaseLayoutViewModel extends this class with no constructor arguments, so an overridable property reaches its subclasses without touching any constructor. The property is read when observe is called, not while the base class is being constructed, so a subclass may override it with a getter or with a stored value.

The events keep their declared MutableLiveData types, and only the instances behind them become a private EventLiveData. Helpers such as the fragment extension observeActivityStartEvent, which takes a BaseViewModel, therefore compile as they are. They probably register through the ordinary observe call, in which case they gain the new behaviour without any change of their own; that is worth checking when the first view model opts in. Observers registered through observeForever still see the replay, and the class comment says so.

A simpler route is to set the value back to null after delivery, but that sends a null to every active observer of an event declared as Boolean or Pair. The familiar single "pending" flag has another flaw: the first observer to run consumes the event, and a second one registered at the same time gets nothing. A view model shared between an activity and a fragment would then depend on registration order. I want to withhold a handled event only from observers that arrive afterwards, not from those already waiting.

So EventLiveData counts the values it is given and remembers the count of the last one that was handled. Each observer added with the option on notes the handled count at that moment and ignores anything not newer. In the back() example the first observer notes 0, the event raises the count to 1, and since 1 > 0 it runs and the handled count becomes 1. The recreated screen notes 1, receives the stored true from LiveData, finds that 1 > 1 is false, and stays put. The next back() raises the count to 2 and reaches it normally.

The unhandled case has to keep working, because LiveData holds a value while its owner is stopped. If back() runs in that window and the screen is recreated before it starts again, the count is 1 but the handled count is still 0. The new observer notes 0 and gets the event, which is right, since nobody has acted on it. The handled count is stored before the real observer is called, so an observer that raises another event from inside its callback does not disturb the bookkeeping. Values sent with postValue are counted too, because it ends in setValue on the main thread.

Wrapping the observer has a cost: removeObserver called with the original would no longer find anything. I keep a map from each observer to its wrapper and translate on removal. LiveData also calls removeObserver itself when an owner is destroyed, and then it passes the wrapper, so that path clears the entry by value. Reusing an existing wrapper for the same observer also preserves LiveData's habit of ignoring a repeated registration with the same owner. With the option off, observe passes the observer straight through and none of this comes into play.

showLoadingDialogEvent stays an ordinary MutableLiveData. Whether a loading dialog should be up is state, and a screen recreated halfway through a request needs to be told true again or the dialog disappears while the work goes on. The launchWithLoading extension on BaseViewModel probably drives it, which is one more reason to leave it alone. The comment in back needs its exception spelled out, because with the option on its present wording is no longer always true.

Tests should pin down both modes. With the default, a second observer added after back() still receives true. With the option on, that observer receives nothing until back() is called again, an event raised while no owner is started reaches the next observer, and two observers registered beforehand both run. One more should remove an original observer and confirm that it stays silent, and another should confirm that a late observer of showLoadingDialogEvent still gets the current value.

@@ -2,7 +2,8 @@
  * Turns navigation and dialog requests into LiveData events for observers to act on. startActivity
  * and startActivityForResult pack key/value pairs into a Bundle through buildBundle and post it
  * with the target class. back, finish and dismiss each post true on their own event. The lifecycle
- * hooks are empty so subclasses can override them.
+ * hooks are empty so subclasses can override them. A subclass can also opt in to keeping events
+ * that were already handled from observers added later.
  */
 package com.gardavia.anmo52.base.viewmodel
 
@@ -10,7 +11,9 @@
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.gardavia.anmo52.App
 import java.io.Serializable
 
@@ -26,12 +29,12 @@
     lateinit var mBundle: Bundle
 
     var showLoadingDialogEvent: MutableLiveData<Boolean> = MutableLiveData()
-    var finishEvent: MutableLiveData<Boolean> = MutableLiveData()
-    var backEvent: MutableLiveData<Boolean> = MutableLiveData()
-    var dismissEvent: MutableLiveData<Boolean> = MutableLiveData()
-    var startActivityEvent: MutableLiveData<Pair<Class<*>, Bundle>> = MutableLiveData()
+    var finishEvent: MutableLiveData<Boolean> = EventLiveData()
+    var backEvent: MutableLiveData<Boolean> = EventLiveData()
+    var dismissEvent: MutableLiveData<Boolean> = EventLiveData()
+    var startActivityEvent: MutableLiveData<Pair<Class<*>, Bundle>> = EventLiveData()
     var startActivityForResultEvent: MutableLiveData<Triple<Class<*>, Bundle, Int>> =
-        MutableLiveData()
+        EventLiveData()
 
 
     open fun onCreate() {}
@@ -39,6 +42,14 @@
     open fun onResume() {}
 
     open fun onDestroy() {}
+
+    /**
+     * Override to return true so that a recreated screen does not receive navigation and dismiss
+     * events that were already handled. Read each time an observer is added. The loading dialog
+     * event is state and is always replayed.
+     */
+    protected open val deliverEventsOnce: Boolean
+        get() = false
 
     // Values of unsupported types (and nulls) are skipped
     private fun buildBundle(vararg data: Pair<String, Any?>) = Bundle().apply {
@@ -74,7 +85,8 @@
     }
 
     fun back() {
-        // LiveData keeps its last value, so an observer added later still receives this true.
+        // LiveData keeps its last value, so an observer added later still receives this true,
+        // unless deliverEventsOnce is on and an earlier observer has already handled it.
         backEvent.value = true
     }
 
@@ -90,5 +102,45 @@
         this.mBundle = bundle
     }
 
+    /**
+     * With [deliverEventsOnce] on, an observer added through observe does not receive a value that
+     * was handled before it was added. observeForever always replays the last value.
+     */
+    private inner class EventLiveData<T> : MutableLiveData<T>() {
+
+        private var eventCount = 0
+        private var handledCount = 0
+        private val wrappers = HashMap<Observer<in T>, Observer<in T>>()
+
+        override fun setValue(value: T) {
+            eventCount++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            if (!deliverEventsOnce) {
+                super.observe(owner, observer)
+                return
+            }
+            val alreadyHandled = handledCount
+            val wrapper = wrappers.getOrPut(observer) {
+                Observer<T> { value ->
+                    if (eventCount > alreadyHandled) {
+                        handledCount = eventCount
+                        observer.onChanged(value)
+                    }
+                }
+            }
+            super.observe(owner, wrapper)
+        }
+
+        override fun removeObserver(observer: Observer<in T>) {
+            // Callers pass their own observer; LiveData passes the wrapper when the owner is destroyed.
+            val wrapper = wrappers.remove(observer)
+            if (wrapper == null) wrappers.values.remove(observer)
+            super.removeObserver(wrapper ?: observer)
+        }
+    }
+
 
 }
